The re-push stage tests prove less than they look like they do, and they clean up after themselves only when everything passes. Only report a is checked for a removed insert-time field, and nothing checks that a due report lands exactly once or still carries its MDN and arrival time. The not-yet-due CMPP report is only counted, never inspected. If an assertion or the wait fails, every seeded report stays behind in the shared collections. I want every moved report checked in full, the waiting report checked as untouched, and cleanup that always runs.

Both tests follow the same pattern. They seed an "again" collection, start the three stages through startStages, wait with TestSupport.await, close the stages in a finally block, and then assert. The assertions are thin compared with what the class comment promises. In the CMPP test, pushnum is read for a, b and c, but `containsField("inserttime")` is checked only for a. The HTTP test likewise checks `containsField("INSERTTIME")` only for a. Nothing checks the rest of a moved document.

The pushnum helper uses findOne. If a stage moved the same report twice, or two stages both picked it up before it was removed from the again collection, the target would hold two copies and the test would still pass. A report that lost its mdn or arrival time on the way back would also pass, even though it could then no longer be pushed to the customer.

The not-yet-due CMPP report d is covered only by `assertNull(pushnum(...))` on the target and a prefix count of 1 on the again collection. That count shows something is left, but not that the something is d in its seeded state. A stage that raised d's pushnum or rewrote its inserttime without moving it would go unnoticed.

Cleanup is the second weakness. In the CMPP test the removes run after the last assertion. If the await times out, d and whichever of a, b and c have not yet moved stay in sms_socket_arrive_again. Later runs' stages would then pick them up and move them into sms_socket_arrive, where nothing ever removes them. If any assertion fails, d and the moved reports stay too. The HTTP test has the same shape: its single regex remove on api_sms_arrive runs only after every assertion has passed, and a timed-out wait leaves the seeded reports in api_sms_arrive_again. The run prefix keeps leftovers from colliding with later runs, but they pile up in shared collections that other tests read.

I will add one helper that checks a moved report in full, given the target collection, the key names, the expected arrival time, the id and the expected pushnum. It asserts four things. The target holds exactly one document for the id, checked with count on the task key. That document's pushnum equals the expected value. The insert-time field is absent. The MDN still equals "13800138000", which doc writes for every report it builds, and the arrival-time field still equals the `now` string the test seeded. Each assertion carries the id as its message, so a failure names the report. Both tests then call this helper for every moved report, which replaces the per-report pushnum assertions and the single containsField check.

The pushnum comparison stays an object comparison, as in the current `assertEquals(1, pushnum(...))` calls. The expected int is boxed to Integer and compared with what the driver returns, so behaviour for correct data does not change. The count comparison uses the long overload, as the existing prefix count does.

Keeping the MDN and arrival time is an inference from what a move means, not something the current lines assert. The HTTP test says a report without MDN is "only dropped", so a report that does reach the customer collection probably has to keep its MDN to be pushed at all. It still has to be confirmed against the thread classes that they copy the document rather than rebuild it from a few fields. If they rebuild it, the new assertions will say so clearly, naming the report and the field.

For d, I keep the null check on the target and the prefix count, and I also read d back from the again collection. I assert its pushnum is still 0 and its inserttime is still `sec - 10`. The seeded value is a long, so it goes into Mongo as a 64-bit number and should come back as a Long. Comparing against `sec - 10` boxed to Long matches that.

The prefix regex is built inline three times today with the fully qualified `java.util.regex.Pattern`, and I need it four more times for cleanup. So I import Pattern and add a small helper that returns the `{taskKey: /^p/}` query. The existing prefix count and the HTTP await condition both use it, so the query text lives in one place.

For cleanup, each test body goes into an outer try whose finally removes every document under the run's prefix from both the again collection and the target collection. The existing inner try/finally that closes the stages stays. So the order is always: stages closed, then assertions, then removal. Removal never races a running stage, because the stages are closed before the outer finally runs. Seeding sits inside the outer try, so a failure in startStages also cleans up what was already inserted.

I considered moving the removes into the existing finally next to close. But the assertions run after that block, and they read the documents the removes would delete. Wrapping the body in an outer try is the only arrangement that keeps the assert-after-close order and still always cleans up.

An example in the CMPP test. Suppose the CMPP stage inserts report c twice into sms_socket_arrive, with pushnum 5 both times. Today `pushnum("sms_socket_arrive", "taskId", p + "c")` returns 5 from whichever copy findOne finds first, and the test passes. Afterwards the remove loop deletes both copies, since remove matches every document with that taskId. With the new helper, the count for p + "c" is 2 against an expected 1, and the assertion fails with the id as its message.

An example in the HTTP test. Suppose the await times out because e is never removed. Today the test ends at the assertTrue. All five seeded reports, or whatever remains of them, stay in api_sms_arrive_again, and any that were moved stay in api_sms_arrive. With the new structure, the outer finally runs the prefix remove on both collections, so nothing from that run is left behind.

Nothing outside the file refers to these tests or helpers, so no names that other code relies on change. The class comment at the top says the assertions check pushnum and the missing insert-time field. I will extend it to say that each moved report arrives exactly once with its MDN and arrival time kept, that the waiting report is left as seeded, and that seeded reports are removed even when a test fails. I will also replace the HTTP comment about "a single regex remove clears the four moved reports", because that remove now covers both collections and runs unconditionally.

@@ -2,9 +2,11 @@
  * Both tests seed an "again" Mongo collection with reports whose push counts and ages vary. They
  * start the three stages through startStages, wait until the due reports appear in the target
  * collection or leave the again collection, and close the stages. The assertions then check that
- * each moved report has pushnum raised by one and has lost its insert-time field, that a report
- * which is not yet due stays, and that a report without a number is only dropped. The thread
- * classes come from RocketMode.load, so they are built and closed through reflection.
+ * each moved report arrives exactly once with pushnum raised by one, without its insert-time
+ * field and with its MDN and arrival time kept, that a report which is not yet due stays as
+ * seeded, and that a report without a number is only dropped. Every report seeded under the run's
+ * prefix is removed from both collections even when a test fails. The thread classes come from
+ * RocketMode.load, so they are built and closed through reflection.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -85,6 +88,26 @@
 		return d == null ? null : d.get("pushnum");
 	}
 
+	/** Matches every task id this run seeded under the prefix p. */
+	private static DBObject prefixed(String taskKey, String p) {
+		return new BasicDBObject(taskKey, Pattern.compile("^" + p));
+	}
+
+	/**
+	 * Checks that the report id reached coll exactly once, with the given push count, without its
+	 * insert-time field, and with the MDN and arrival time it was seeded with.
+	 */
+	private static void assertMovedOnce(String coll, String taskKey, String mdnKey, String timeKey, String arriveKey,
+			String arrive, String id, int pushnum) {
+		DBCollection c = MongoDBManager.getCollection(coll);
+		assertEquals(id, 1, c.count(new BasicDBObject(taskKey, id)));
+		DBObject d = c.findOne(new BasicDBObject(taskKey, id));
+		assertEquals(id, pushnum, d.get("pushnum"));
+		assertFalse(id, d.containsField(timeKey));
+		assertEquals(id, "13800138000", d.get(mdnKey));
+		assertEquals(id, arrive, d.get(arriveKey));
+	}
+
 	@Test
 	public void cmppStagesMoveDueReportsBackWithTheirPushCountRaised() throws Exception {
 		String p = "ra" + System.nanoTime(), now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -92,32 +115,39 @@
 		// 180 and 600 s delays of stages 0, 1 and 2.
 		long sec = System.currentTimeMillis() / 1000;
 		DBCollection again = MongoDBManager.getCollection("sms_socket_arrive_again");
-		again.insert(doc("taskId", p + "a", "mdn", "pushnum", 0, "inserttime", sec - 100, "arrive_time", now));
-		again.insert(doc("taskId", p + "b", "mdn", "pushnum", 1, "inserttime", sec - 200, "arrive_time", now));
-		// Its count of 4 is beyond the last stage's 2, and it is older than every stage delay.
-		again.insert(doc("taskId", p + "c", "mdn", "pushnum", 4, "inserttime", sec - 700, "arrive_time", now));
-		// stage 0 waits 60 s after the insert
-		again.insert(doc("taskId", p + "d", "mdn", "pushnum", 0, "inserttime", sec - 10, "arrive_time", now));
-		List<Thread> stages = startStages("CMPPReportPushAgainThread");
 		try {
-			// Waits until c, b and a have all reached sms_socket_arrive.
-			assertTrue(TestSupport.await(() -> pushnum("sms_socket_arrive", "taskId", p + "c") != null
-					&& pushnum("sms_socket_arrive", "taskId", p + "b") != null && pushnum("sms_socket_arrive", "taskId", p + "a") != null, 15000));
+			again.insert(doc("taskId", p + "a", "mdn", "pushnum", 0, "inserttime", sec - 100, "arrive_time", now));
+			again.insert(doc("taskId", p + "b", "mdn", "pushnum", 1, "inserttime", sec - 200, "arrive_time", now));
+			// Its count of 4 is beyond the last stage's 2, and it is older than every stage delay.
+			again.insert(doc("taskId", p + "c", "mdn", "pushnum", 4, "inserttime", sec - 700, "arrive_time", now));
+			// stage 0 waits 60 s after the insert
+			again.insert(doc("taskId", p + "d", "mdn", "pushnum", 0, "inserttime", sec - 10, "arrive_time", now));
+			List<Thread> stages = startStages("CMPPReportPushAgainThread");
+			try {
+				// Waits until c, b and a have all reached sms_socket_arrive.
+				assertTrue(TestSupport.await(() -> pushnum("sms_socket_arrive", "taskId", p + "c") != null
+						&& pushnum("sms_socket_arrive", "taskId", p + "b") != null && pushnum("sms_socket_arrive", "taskId", p + "a") != null, 15000));
+			} finally {
+				close(stages);
+			}
+			// Each due report arrives exactly once, one push later, without inserttime and with
+			// its mdn and arrive_time kept.
+			assertMovedOnce("sms_socket_arrive", "taskId", "mdn", "inserttime", "arrive_time", now, p + "a", 1);
+			assertMovedOnce("sms_socket_arrive", "taskId", "mdn", "inserttime", "arrive_time", now, p + "b", 2);
+			assertMovedOnce("sms_socket_arrive", "taskId", "mdn", "inserttime", "arrive_time", now, p + "c", 5);
+			// d, only 10 s old, has not reached stage 0's delay and so is not moved.
+			assertNull(pushnum("sms_socket_arrive", "taskId", p + "d"));
+			// Exactly one document, d, is left in the again collection under this run's prefix,
+			// untouched: its count and insert time are as seeded.
+			assertEquals(1, again.count(prefixed("taskId", p)));
+			DBObject left = again.findOne(new BasicDBObject("taskId", p + "d"));
+			assertEquals(0, left.get("pushnum"));
+			assertEquals(sec - 10, left.get("inserttime"));
 		} finally {
-			close(stages);
-		}
-		assertEquals(1, pushnum("sms_socket_arrive", "taskId", p + "a"));
-		assertEquals(2, pushnum("sms_socket_arrive", "taskId", p + "b"));
-		assertEquals(5, pushnum("sms_socket_arrive", "taskId", p + "c"));
-		// The inserttime field is removed when a report is moved back.
-		assertFalse(MongoDBManager.getCollection("sms_socket_arrive").findOne(new BasicDBObject("taskId", p + "a")).containsField("inserttime"));
-		// d, only 10 s old, has not reached stage 0's delay and so is not moved.
-		assertNull(pushnum("sms_socket_arrive", "taskId", p + "d"));
-		// Exactly one document, d, is left in the again collection under this run's prefix.
-		assertEquals(1, again.count(new BasicDBObject("taskId", java.util.regex.Pattern.compile("^" + p))));
-		again.remove(new BasicDBObject("taskId", p + "d"));
-		for (String s : new String[] {"a", "b", "c"}) {
-			MongoDBManager.getCollection("sms_socket_arrive").remove(new BasicDBObject("taskId", p + s));
+			// Runs even when the wait or an assertion fails, so no report seeded by this run
+			// stays in either collection.
+			again.remove(prefixed("taskId", p));
+			MongoDBManager.getCollection("sms_socket_arrive").remove(prefixed("taskId", p));
 		}
 	}
 
@@ -127,30 +157,37 @@
 		// string. The wait below expects all five to leave the again collection.
 		String p = "rh" + System.nanoTime(), now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		DBCollection again = MongoDBManager.getCollection("api_sms_arrive_again");
-		again.insert(doc("TASKID", p + "a", "MDN", "pushnum", 0, "ARRIVE_TIME", now, "INSERTTIME", now));
-		// no push count yet: taken by the first-push stage
-		again.insert(doc("TASKID", p + "b", "MDN", "ARRIVE_TIME", now));
-		again.insert(doc("TASKID", p + "c", "MDN", "pushnum", 1, "ARRIVE_TIME", now));
-		again.insert(doc("TASKID", p + "d", "MDN", "pushnum", 3, "ARRIVE_TIME", now));
-		// without a number the report is only dropped
-		again.insert(new BasicDBObject("TASKID", p + "e").append("pushnum", 0).append("ARRIVE_TIME", now));
-		List<Thread> stages = startStages("HttpReportPushAgainThread");
+		DBCollection arrive = MongoDBManager.getCollection("api_sms_arrive");
 		try {
-			// Waits until the prefix matches nothing in api_sms_arrive_again, which includes e,
-			// the report that is only dropped.
-			assertTrue(TestSupport.await(() -> again.count(new BasicDBObject("TASKID", java.util.regex.Pattern.compile("^" + p))) == 0, 15000));
+			again.insert(doc("TASKID", p + "a", "MDN", "pushnum", 0, "ARRIVE_TIME", now, "INSERTTIME", now));
+			// no push count yet: taken by the first-push stage
+			again.insert(doc("TASKID", p + "b", "MDN", "ARRIVE_TIME", now));
+			again.insert(doc("TASKID", p + "c", "MDN", "pushnum", 1, "ARRIVE_TIME", now));
+			again.insert(doc("TASKID", p + "d", "MDN", "pushnum", 3, "ARRIVE_TIME", now));
+			// without a number the report is only dropped
+			again.insert(new BasicDBObject("TASKID", p + "e").append("pushnum", 0).append("ARRIVE_TIME", now));
+			List<Thread> stages = startStages("HttpReportPushAgainThread");
+			try {
+				// Waits until the prefix matches nothing in api_sms_arrive_again, which includes e,
+				// the report that is only dropped.
+				assertTrue(TestSupport.await(() -> again.count(prefixed("TASKID", p)) == 0, 15000));
+			} finally {
+				close(stages);
+			}
+			// Each report arrives exactly once, one push later, without INSERTTIME and with its
+			// MDN and ARRIVE_TIME kept.
+			assertMovedOnce("api_sms_arrive", "TASKID", "MDN", "INSERTTIME", "ARRIVE_TIME", now, p + "a", 1);
+			assertMovedOnce("api_sms_arrive", "TASKID", "MDN", "INSERTTIME", "ARRIVE_TIME", now, p + "b", 1);
+			assertMovedOnce("api_sms_arrive", "TASKID", "MDN", "INSERTTIME", "ARRIVE_TIME", now, p + "c", 2);
+			assertMovedOnce("api_sms_arrive", "TASKID", "MDN", "INSERTTIME", "ARRIVE_TIME", now, p + "d", 4);
+			// e had no MDN, so it was removed from the again collection but never reached the report
+			// collection.
+			assertNull(arrive.findOne(new BasicDBObject("TASKID", p + "e")));
 		} finally {
-			close(stages);
+			// Clears this run's reports from both collections, even when the wait or an
+			// assertion fails.
+			again.remove(prefixed("TASKID", p));
+			arrive.remove(prefixed("TASKID", p));
 		}
-		assertEquals(1, pushnum("api_sms_arrive", "TASKID", p + "a"));
-		assertEquals(1, pushnum("api_sms_arrive", "TASKID", p + "b"));
-		assertEquals(2, pushnum("api_sms_arrive", "TASKID", p + "c"));
-		assertEquals(4, pushnum("api_sms_arrive", "TASKID", p + "d"));
-		assertFalse(MongoDBManager.getCollection("api_sms_arrive").findOne(new BasicDBObject("TASKID", p + "a")).containsField("INSERTTIME"));
-		// e had no MDN, so it was removed from the again collection but never reached the report
-		// collection.
-		assertNull(MongoDBManager.getCollection("api_sms_arrive").findOne(new BasicDBObject("TASKID", p + "e")));
-		// A single regex remove clears the four moved reports.
-		MongoDBManager.getCollection("api_sms_arrive").remove(new BasicDBObject("TASKID", java.util.regex.Pattern.compile("^" + p)));
 	}
 }
